When the archive config asset is missing, the legacy list, read and save calls report an error and return without ever invoking the game's callback. A game has no way to find this out beforehand. It should be able to ask whether the archive features are usable before it calls them.

Today the only test for the config asset lives inside each legacy entry point. `listArchives`, `readArchive` and `saveArchive` each call `AssetUtils.exists` on "hykb_archive.ini", and if the asset is missing they call `ErrorReporter.report` and return. The comment in `listArchives` states the result plainly: the callback is never invoked. A game waiting on that callback to leave a loading state or enable a save button just hangs. It has no supported way to find out the cause before making the call.

I want a public static query beside `init` that answers whether the archive features can run. It uses the same context source the non-deprecated methods use, `CommonSdk.getInstance().getContext()`, and the same asset name. I could make the existing methods fire the callback with an error code instead. That would change what current callers receive, and the listener interfaces may not even have an error path. A read-only query changes nothing for existing calls. I am also leaving the three duplicated checks alone. Routing them through the new method would add nothing, because they must still report the error themselves.

The query must not call `ErrorReporter`. Asking the question is not a mistake, and a game may check on every screen. Before `init` runs the common SDK probably has no context, so I return false rather than pass null to `AssetUtils.exists`. That is the honest answer, since the non-deprecated methods cannot work before `init` either. The deprecated overloads take their own context, so this query says nothing about them. The header comment also needs a sentence describing the new check.

Examples. Before `init`, a call today has nothing to ask, and `saveArchive` probably fails on the null context inside its own check. The new query returns false. After `init` in an app without the asset, the query returns false, and `listArchives` still reports and returns as it does now. With the asset present the query returns true and all three calls delegate to `ArchiveService` unchanged. A test should pin down all three cases, and also check that the query never reports an error.

@@ -4,7 +4,8 @@
  * if it is missing they report an error and return, otherwise they delegate to the ArchiveService
  * singleton. The deprecated overloads do the same after initializing the common SDK with the
  * archive's app id and the given context. The v2 file methods skip the asset check and go straight
- * to ArchiveFileCache, ArchiveListFetcher or ArchiveContentFetcher.
+ * to ArchiveFileCache, ArchiveListFetcher or ArchiveContentFetcher. isArchiveAvailable lets a game
+ * check beforehand, without reporting anything, whether init has run and the asset is present.
  */
 package archive;
 
@@ -35,6 +36,19 @@
         // of them.
         CommonSdk.getInstance().setAppId(appId);
         CommonSdk.getInstance().init(context);
+    }
+
+    /**
+     * 查询存档功能是否可用 游戏可在调用存/读档前先行判断
+     * <p>未调用 init 或缺少 hykb_archive.ini 配置文件时返回 false，此时存/读档方法不会回调；本方法不上报错误</p>
+     * @return 存档功能可用时返回 true
+     */
+    public static boolean isArchiveAvailable() {
+        Context context = CommonSdk.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        return AssetUtils.exists(context, "hykb_archive.ini");
     }
 
     /**
